The information page shows the account, app version, build and phone details that people are asked for when they describe a problem, but nothing on the page can be taken away. Tapping a row only raises an internal counter, so long values such as the application id or the release have to be retyped by hand, which invites mistakes. Tapping a row in the APP or System section should put its value on the clipboard and briefly confirm which one was copied. Rows with no value should copy nothing, and the contributor rows, displayed texts, row order and tap counting should stay as they are.

The page builds a fixed list of labelled values: six under the APP header and seven under the System header. These are the facts somebody needs when describing a fault, such as the version name, the flavor, the model and the SDK level. At present the only thing a tap does is pass two null checks, add one to clickNum, write a log line and reset the counter once it reaches 30. The user gets nothing from it, and the values can only be read off the screen and typed again somewhere else.

The need comes from the listener, but the shape of the row-building code is what makes it awkward to meet. Each row is made from a DeviceSettingBean, a SettingsCommonItem and a later add call, all with their own local variables, and the value goes straight into the builder. Once the row exists, this activity holds no plain copy of its label or value. The listener receives a BaseItem and only asks whether getData() is null.

The obvious route would be to read the value back in the listener, by casting the data to DeviceSettingBean and calling a getter. The lines here only use the builder side of that bean, so I would be relying on accessor names I have not confirmed. It would also mean checking types in the listener to tell setting rows from contributor rows. I prefer to remember what is copyable at the moment a row is created, when the label and value are both plainly to hand.

That leads to a single method, createInfoItem, which takes a name and a value, builds the bean and the item exactly as the repeated blocks do, and records a ClipData for the item. With thirteen near-identical blocks, adding the recording step to each one would be tedious and easy to get wrong in one place. Routing all of them through one method means a row added later is copyable without anyone having to think about it. The local variables with their misspelt names go away as a consequence, and the two lists become a direct statement of what the page shows.

ClipData is a convenient thing to store because it already carries both pieces I need. The label is the row name and the text is the value, so the listener side can set it on the clipboard and also take the label from its description for the confirmation. I do not need a small holder class for a name and value pair.

The lookup is a map from item to clip, and I want it keyed by instance. I do not know whether BaseItem or its subclasses define equality, and two rows can easily show the same value: Product and Device are often equal on real phones. An IdentityHashMap makes the question irrelevant, since every row is its own key whatever its contents are. It does rest on the adapter handing the listener the same object that was added, which is probably so given that the callback's parameter is a BaseItem, but it is worth confirming on a device.

Take a concrete case where the version code is 42. Today the VersionCode row is built with the value "42", and the first tap on it moves clickNum from 0 to 1, logs "clickNum: 1" and ends there, leaving the clipboard as it was. With the new code the row is built with the same name and the same text, and the first tap logs the same line. It then places "42" on the clipboard under the label "VersionCode" and shows the message "VersionCode copied".

The second case is a row whose value is empty, which could plausibly happen with Flavor in a build that has none, or with Account when nobody is signed in. Today the row is still added and a tap on it is still counted. The new code keeps both of those facts, but createInfoItem records no clip for it, because TextUtils.isEmpty is true for both null and "". The copy method finds nothing and returns, so the user's existing clipboard content is not replaced by an empty string and no misleading confirmation appears. A null value still reaches the builder as it does now, so whatever the builder does with null is unchanged.

I copy the bare value and not a "name: value" line. An application id or a release is most often pasted into a field or a search box, where a prefix would have to be deleted again. The name is not lost, as it is the clip's label and appears in the confirmation. Copying a whole section with one tap is tempting for fault descriptions, but it would surprise somebody who touched one particular row, and the account name would come along unasked.

Contributor rows keep their present behaviour. They are built as ContributorItem objects and never pass through createInfoItem, so they have no entry in the map and the copy method does nothing for them. Whether ContributorItem reacts to touches in some way of its own still has to be checked, and that is one more reason not to add a second effect to those rows here.

The copy call sits after the counting block, so the counter sees exactly the taps it sees now. On the thirtieth counted tap the log still reads "clickNum: 30", the counter returns to 0, and the row is copied like any other. The early returns for a null item and for an item without data come first, so neither of those can reach the clipboard code. The SDK level and the version code are still turned into text by appending an empty string before they are handed over, which keeps the displayed values as they are.

The copied text is the value captured when the page is built, and the row shows that same captured value. If the account changes while the page is open, the screen and the clipboard therefore agree with each other, even though both are out of date until the activity is recreated. The comment on initAdapter mentions only what is shown, so it should say that copying follows the same rule. The description at the top of the file says the listener only counts taps, and that stops being true, so it needs new wording as well.

Nothing changes for other code that touches this class. The generated view binding constructs itself from an AppInfoActivity, with or without a View, and neither the bound fields nor the class signature is affected. The new map and both new methods are private. Clipboard access for writing needs no permission, and the imports come from the Android platform and java.util.

A test should tap an APP row and a System row and check that the primary clip holds exactly the displayed value, with the row's name as its label. It should also tap a row with an empty value after placing known text on the clipboard and check that the text survives, and do the same with a contributor row. Finally, it should pin the order of the thirteen names across the two sections, because the rewritten lists are where a slip would most easily go unnoticed.

@@ -2,15 +2,21 @@
  * Shows a read-only information page with three sections: app details, phone system details, and
  * contributors. initAdapter builds each section as a header item plus a list of rows. It fills row
  * values from the account, app and phone info singletons and registers each section with the
- * adapter under its own section index. The click listener only counts taps on rows that carry data
- * and logs the count. No presenter is used, and moduleTag reports "debug".
+ * adapter under its own section index. The click listener counts taps on rows that carry data and
+ * logs the count. It also copies the value of a tapped app or system row to the clipboard; empty
+ * rows and contributor rows are not copied. No presenter is used, and moduleTag reports "debug".
  */
 package com.qualerix.mobile.settings.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +38,9 @@
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP information page
@@ -52,6 +60,11 @@
      * Counts taps on rows that have data; it wraps back to 0 on reaching 30.
      */
     private int clickNum = 0;
+    /**
+     * What a tap copies, for each app or system row that has a value. Keyed by instance, so two
+     * rows that show the same value never get mixed up.
+     */
+    private final Map<BaseItem, ClipData> copyClips = new IdentityHashMap<>();
     //0代表APP模板，1代表系统模板
     private static final int SECTION_APP = 0;
     /**
@@ -96,13 +109,29 @@
                 if (clickNum >= 30) {
                     clickNum = 0;
                 }
+                copyInfoItem(baseItem);
             }
         });
     }
 
     /**
+     * Puts the value of a tapped row on the clipboard and tells the user which one it was. Rows
+     * that were not registered by createInfoItem leave the clipboard untouched.
+     */
+    private void copyInfoItem(BaseItem baseItem) {
+        ClipData clip = copyClips.get(baseItem);
+        if (clip == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // The clip label is the row name, for example "VersionName copied".
+        Toast.makeText(this, clip.getDescription().getLabel() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each value is read once, while the page is built, so later changes to the account or app
-     * info are not shown until the activity is recreated.
+     * info are neither shown nor copied until the activity is recreated.
      */
     private void initAdapter() {
         mAdapter = new BaseRVAdapter();
@@ -110,39 +139,20 @@
         recyclerView.setAdapter(mAdapter);
         //APP 部分头部
         SettingCommonHeadItem appCommonHeadItem = new SettingCommonHeadItem("APP");
-        //账户名
-        DeviceSettingBean accountSettings = DeviceSettingBean.Companion.builder().name("Account")
-                .value(RKAccountCenter.Companion.getInstance().getUserName()).build();
-        SettingsCommonItem accountCommonIemt = new SettingsCommonItem(accountSettings);
-        //版本名
-        DeviceSettingBean vervionNameSettting = DeviceSettingBean.Companion.builder().name("VersionName")
-                .value(AppCenter.Companion.getInfo().getVersionName()).build();
-        SettingsCommonItem vervionNameItem = new SettingsCommonItem(vervionNameSettting);
-        //版本编号
-        DeviceSettingBean versionCodeSettting = DeviceSettingBean.Companion.builder().name("VersionCode")
-                .value(AppCenter.Companion.getInfo().getVersionCode() + "").build();
-        SettingsCommonItem versionCodeItem = new SettingsCommonItem(versionCodeSettting);
-        //Flavor
-        DeviceSettingBean flavorSettting = DeviceSettingBean.Companion.builder().name("Flavor")
-                .value(AppCenter.Companion.getInfo().getFlavor()).build();
-        SettingsCommonItem flavorItem = new SettingsCommonItem(flavorSettting);
-        //BuildType
-        DeviceSettingBean buildTypeSettting = DeviceSettingBean.Companion.builder().name("BuildType")
-                .value(AppCenter.Companion.getInfo().getBuildType()).build();
-        SettingsCommonItem buildTypeItem = new SettingsCommonItem(buildTypeSettting);
-        //ApplicationId
-        DeviceSettingBean appIdSettting = DeviceSettingBean.Companion.builder().name("ApplicationId")
-                .value(AppCenter.Companion.getInfo().getAppId()).build();
-        SettingsCommonItem appIdItem = new SettingsCommonItem(appIdSettting);
-
-
+        // App rows in display order; createInfoItem also makes each of them copyable.
         List<BaseItem> appCommonList = new ArrayList<>();
-        appCommonList.add(accountCommonIemt);
-        appCommonList.add(vervionNameItem);
-        appCommonList.add(versionCodeItem);
-        appCommonList.add(flavorItem);
-        appCommonList.add(buildTypeItem);
-        appCommonList.add(appIdItem);
+        appCommonList.add(createInfoItem("Account",
+                RKAccountCenter.Companion.getInstance().getUserName()));
+        appCommonList.add(createInfoItem("VersionName",
+                AppCenter.Companion.getInfo().getVersionName()));
+        appCommonList.add(createInfoItem("VersionCode",
+                AppCenter.Companion.getInfo().getVersionCode() + ""));
+        appCommonList.add(createInfoItem("Flavor",
+                AppCenter.Companion.getInfo().getFlavor()));
+        appCommonList.add(createInfoItem("BuildType",
+                AppCenter.Companion.getInfo().getBuildType()));
+        appCommonList.add(createInfoItem("ApplicationId",
+                AppCenter.Companion.getInfo().getAppId()));
         //APP NEED  SHOW POSITION IS SECTION_APP
         mAdapter.addHeadView(SECTION_APP, appCommonHeadItem);
         // The rows go under the same section key as the header added just before.
@@ -151,46 +161,24 @@
         //SYSTEM部分 头部
         //系统
         SettingCommonHeadItem systemHeadItem = new SettingCommonHeadItem("System");
-        //系统 SDK版本
-        DeviceSettingBean sdkSettting = DeviceSettingBean.Companion.builder().name("SDK")
-                .value(PhoneCenter.Companion.getInfo().getSdkInt() + "").build();
-        // The SDK level is an int, turned into text for the value field, as the version code is.
-        SettingsCommonItem sdkItem = new SettingsCommonItem(sdkSettting);
-        //系统 版本号
-        DeviceSettingBean releaseSettings = DeviceSettingBean.Companion.builder().name("Release")
-                .value(PhoneCenter.Companion.getInfo().getRelease()).build();
-        SettingsCommonItem releaseItem = new SettingsCommonItem(releaseSettings);
-        //系统：型号
-        DeviceSettingBean modelSettting = DeviceSettingBean.Companion.builder().name("Model")
-                .value(PhoneCenter.Companion.getInfo().getModel()).build();
-        SettingsCommonItem modelItem = new SettingsCommonItem(modelSettting);
-        //系统：品牌
-        DeviceSettingBean brandSettting = DeviceSettingBean.Companion.builder().name("Brand")
-                .value(PhoneCenter.Companion.getInfo().getBrand()).build();
-        SettingsCommonItem brandItem = new SettingsCommonItem(brandSettting);
-        //board
-        DeviceSettingBean boardSettting = DeviceSettingBean.Companion.builder().name("Board")
-                .value(PhoneCenter.Companion.getInfo().getBoard()).build();
-        SettingsCommonItem boardItem = new SettingsCommonItem(boardSettting);
-        //Product
-        DeviceSettingBean productSettting = DeviceSettingBean.Companion.builder().name("Product")
-                .value(PhoneCenter.Companion.getInfo().getProduct()).build();
-        SettingsCommonItem productItem = new SettingsCommonItem(productSettting);
-        //Device
-        DeviceSettingBean deviceSettting = DeviceSettingBean.Companion.builder().name("Device")
-                .value(PhoneCenter.Companion.getInfo().getDevice()).build();
-        SettingsCommonItem deviceItem = new SettingsCommonItem(deviceSettting);
-
         // System rows in the order they are handed to the adapter: SDK, release, model, brand,
         // board, product, device.
         List<BaseItem> systemCommonList = new ArrayList<>();
-        systemCommonList.add(sdkItem);
-        systemCommonList.add(releaseItem);
-        systemCommonList.add(modelItem);
-        systemCommonList.add(brandItem);
-        systemCommonList.add(boardItem);
-        systemCommonList.add(productItem);
-        systemCommonList.add(deviceItem);
+        // The SDK level is an int, turned into text for the value field, as the version code is.
+        systemCommonList.add(createInfoItem("SDK",
+                PhoneCenter.Companion.getInfo().getSdkInt() + ""));
+        systemCommonList.add(createInfoItem("Release",
+                PhoneCenter.Companion.getInfo().getRelease()));
+        systemCommonList.add(createInfoItem("Model",
+                PhoneCenter.Companion.getInfo().getModel()));
+        systemCommonList.add(createInfoItem("Brand",
+                PhoneCenter.Companion.getInfo().getBrand()));
+        systemCommonList.add(createInfoItem("Board",
+                PhoneCenter.Companion.getInfo().getBoard()));
+        systemCommonList.add(createInfoItem("Product",
+                PhoneCenter.Companion.getInfo().getProduct()));
+        systemCommonList.add(createInfoItem("Device",
+                PhoneCenter.Companion.getInfo().getDevice()));
         //SYSTEM NEED  SHOW POSITION IS SECTION_SYSTEM
         mAdapter.addHeadView(SECTION_SYSTEM, systemHeadItem);
         // Registers the system header and rows under key 1, after the app section's key 0.
@@ -227,6 +215,23 @@
         mAdapter.setItemViewList(SECTION_CONTRIBUTOR, contributorList);
     }
 
+    /**
+     * Builds one row of the app or system section and remembers its value for copying.
+     *
+     * @param name  label of the row, also used as the label of the copied clip
+     * @param value text shown in the row; a null or empty value is shown as is but not copyable
+     */
+    private SettingsCommonItem createInfoItem(String name, String value) {
+        DeviceSettingBean infoSetting = DeviceSettingBean.Companion.builder().name(name)
+                .value(value).build();
+        SettingsCommonItem infoItem = new SettingsCommonItem(infoSetting);
+        // Without a value there is nothing to copy, and the user's clipboard should survive a tap.
+        if (!TextUtils.isEmpty(value)) {
+            copyClips.put(infoItem, ClipData.newPlainText(name, value));
+        }
+        return infoItem;
+    }
+
     @Override
     protected QualerixActivityPresenter initPresenter() {
         // No presenter: everything on the page is built locally in initAdapter.
